The guide screen does not behave like a pager. Every page change uses the same fade, so a swipe back looks exactly like a swipe forward and gives no sense of direction. The current page is also lost whenever the screen is recreated, for example on rotation: the user is thrown back to the first image. In guide mode that can hide the way forward, because the home button's visibility is only updated after a swipe. Swipes should slide pages in from the side they come from. A recreated screen should reopen on the same page, with the home button shown correctly for it.

Today the switcher gets a single pair of animations in onCreate: android.R.anim.fade_in as the in-animation and fade_out as the out-animation. Every later page change goes through changePosition, which calls is.setImageResource. That call reuses whatever animations are set, so every transition, forward or back, is the same cross-fade. Nothing on screen tells the user which way they moved. For a gesture-driven pager that is the main missing piece of feedback.

The second problem is state. index is a plain field initialised to 0, and nothing ever writes it into the saved instance state. When the activity is torn down and rebuilt, as on rotation, onCreate runs again with index back at 0 and calls is.setImageResource(imagelist[index]). The user lands on guide_0 no matter which page they were reading.

That ties into the home button. The only place that touches btnGoHomePage's visibility is changePosition, and onCreate never calls it. It shows the first image by calling setImageResource directly. So the button's state on a fresh or recreated screen is whatever the layout declares, which is probably hidden. Suppose a guide-mode user on the last page rotates the device. Even if the page were kept, the button that is the only way forward in guide mode would not be made visible. The left-swipe branch on the last page only finishes in help mode. The fix for state therefore has to route the first display through changePosition as well, so the button and the image are always set together.

For direction, I want a forward swipe to slide the new page in from the right and push the old one out to the left, and a backward swipe to do the mirror image. android.R.anim has slide_in_left and slide_out_right but no counterpart for the other direction. Mixing platform resources for one direction with hand-built animations for the other would be uneven. Instead I build all four as TranslateAnimations in code, in units of Animation.RELATIVE_TO_SELF, so a value of 1f or -1f means one full view width whatever the screen size. A small makeSlide helper takes the start and end X fractions and keeps Y at 0. It sets the duration from android.R.integer.config_mediumAnimTime so the timing matches the platform. The four animations are built once in onCreate and kept in fields, rather than allocated on every swipe.

Applying them needs one place that knows the direction. Right now the touch listener decrements or increments index and then calls changePosition. I replace those two spots with a movePage(int step) method. It picks the in/out pair for the sign of step, then adjusts index and calls changePosition. changePosition itself stays direction-agnostic. It still decides the button's visibility from index and flag and shows imagelist[index], so its existing branches are untouched. I considered passing the direction into changePosition instead. But changePosition is also about to be called from onCreate, where there is no swipe and no direction, so keeping direction out of it is cleaner.

The first page should still fade in as it does today, since the task does not ask for that to change. So onCreate keeps the fade_in/fade_out setup exactly as it is and makes its first display through changePosition while those fades are active. Only after a real swipe does movePage swap the switcher over to the slide pairs. The AnimationUtils import therefore stays, and I add imports for Animation and TranslateAnimation.

For state I override onSaveInstanceState, call super, and store index under a private key constant. In onCreate, after flag is resolved, I read it back when savedInstanceState is non-null. Bundle.getInt with a default of 0 covers a bundle without the key. I also clamp anything outside 0 to imagelist.length - 1 back to 0. The switcher must never be asked for imagelist[index] with an index outside the array, which would throw. The saved value only ever comes from this class, so the clamp is defensive and cheap. The key is private to this screen, so no stored format that anything else relies on changes.

The flag does not need saving. It is re-read from getIntent().getExtras() on every onCreate, and the recreated activity gets the same intent. For the help entry point, which passes "help", and for the splash entry point, which passes no extras and so falls back to "guide", the mode after rotation is the same as before.

Take a concrete case in guide mode. The user is on index 1 and rotates. Today onCreate rebuilds with index 0 and shows guide_0, and the button is left as the layout has it. With the change, onSaveInstanceState stores 1. onCreate restores it and calls changePosition(1), which takes the else branch, sets the button GONE and shows guide_1. Now the user is on index 2 and rotates. Today they land on guide_0 again. With the change, changePosition(2) matches index == imagelist.length - 1 with a flag other than "help", so the button becomes VISIBLE and guide_2 is shown. The same rotation in help mode restores guide_2 with the button GONE, and a left swipe still finishes the screen.

A swipe example: down at 300 and up at 100 gives downX - upX = 200, which is over 10. On index 0 that is a forward move. Today index becomes 1 and guide_1 cross-fades in. With the change, movePage(1) sets inFromRight (1f to 0f) and outToLeft (0f to -1f), then index becomes 1 and changePosition(1) shows guide_1 sliding in from the right. Down at 100 and up at 300 on index 1 gives upX - downX = 200, a backward move. movePage(-1) sets inFromLeft (-1f to 0f) and outToRight (0f to 1f), and guide_0 slides in from the left.

Edge cases stay as they were because the guards stay in the listener. A right swipe on index 0 still does nothing, since the index != 0 check remains around movePage(-1). A left swipe on the last page still either finishes in help mode or does nothing, since the last-page check remains around movePage(1). movePage is therefore never asked to step outside the array. The 10-pixel threshold, the handled flag and the return false for other events are unchanged.

One subtlety is that the swapped animations persist on the switcher. After a backward swipe the switcher holds the left-side pair until the next forward swipe replaces it. That is fine, because every page change after the first goes through movePage, which always sets the pair it needs first. The initial display happens before any swipe and so still uses the fades.

The file's header comment says the switcher uses fade animations and that changePosition keeps the button in step with index. The first statement becomes partly false, and the second needs to mention the first display and recreation, so I rewrite it. The comment on index saying it is changed only by the swipe handler is no longer true once onCreate restores it, so that comment changes too. The comment on setFactory still holds, since changePosition calls setImageResource after the factory is set.

A test should pin down a few things. Recreating the activity on index 1 and on index 2 must show the same page. In guide mode the button must be VISIBLE after recreation on the last page and GONE on the others. In help mode it must stay GONE on every page. After a forward swipe the switcher's in-animation must be the right-side slide, and after a backward swipe the left-side one. A restored bundle with an out-of-range index must fall back to the first page without crashing.

@@ -1,9 +1,10 @@
 /*
- * Pages through three guide images in an ImageSwitcher with fade animations, moving one image per
- * horizontal swipe longer than 10 pixels. The "flag" extra picks the ending: "help" lets a left
- * swipe on the last image close the screen, while any other value shows a button there that opens
- * the main screen. The touch listener and changePosition share index, and changePosition keeps the
- * button's visibility in step with it.
+ * Pages through three guide images in an ImageSwitcher, moving one image per horizontal swipe
+ * longer than 10 pixels. The first image fades in; after that each page slides in from the side
+ * the swipe came from. The "flag" extra picks the ending: "help" lets a left swipe on the last
+ * image close the screen, while any other value shows a button there that opens the main screen.
+ * The touch listener and changePosition share index, which is kept when the screen is recreated,
+ * and changePosition keeps the button's visibility in step with it from the first page shown.
  */
 package com.syremex;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -36,10 +39,25 @@
     private int upX;
 
     /**
-     * Current page, starting at the first image and changed only by the swipe handler.
+     * Current page, starting at the first image, changed by the swipe handler and restored when
+     * the screen is recreated.
      */
     private int index = 0;
     private String flag;
+
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String KEY_INDEX = "guide_index";
+
+    /**
+     * Transitions for a forward swipe (new page from the right, old page out to the left) and a
+     * backward swipe (new page from the left, old page out to the right).
+     */
+    private Animation inFromRight;
+    private Animation outToLeft;
+    private Animation inFromLeft;
+    private Animation outToRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,14 @@
             flag = "guide";
         }
 
+        // A recreated screen (for example after rotation) resumes on the page it showed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index > imagelist.length - 1) {
+                index = 0;
+            }
+        }
+
         // The factory must be set before setImageResource, because the switcher builds its image
         // views through makeView.
         is.setFactory(this);
@@ -71,7 +97,14 @@
         is.setOutAnimation(AnimationUtils.loadAnimation(this,
                                                         android.R.anim.fade_out));
 
-        is.setImageResource(imagelist[index]);
+        inFromRight = makeSlide(1f, 0f);
+        outToLeft = makeSlide(0f, -1f);
+        inFromLeft = makeSlide(-1f, 0f);
+        outToRight = makeSlide(0f, 1f);
+
+        // The first page still fades in. changePosition also sets the home button for the page
+        // shown, which may be the last one when the screen is recreated.
+        changePosition(index);
 
         is.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -89,8 +122,7 @@
                         // A right swipe moves back one page, except on the first page.
                         if (upX - downX > 10) {
                             if (index != 0) {
-                                index--;
-                                changePosition(index);
+                                movePage(-1);
                             }
                         } else if (downX - upX > 10) {
                             // On the last page, a left swipe closes the screen only in "help"
@@ -100,8 +132,7 @@
                                 if (flag.equalsIgnoreCase("help"))
                                     finish();
                             } else {
-                                index++;
-                                changePosition(index);
+                                movePage(1);
                             }
 
                         }
@@ -124,6 +155,28 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), sliding the new image in from the side
+     * the swipe came from. Callers make sure the step stays inside imagelist.
+     */
+    private void movePage(int step) {
+        if (step > 0) {
+            is.setInAnimation(inFromRight);
+            is.setOutAnimation(outToLeft);
+        } else {
+            is.setInAnimation(inFromLeft);
+            is.setOutAnimation(outToRight);
+        }
+        index += step;
+        changePosition(index);
+    }
+
     /**
      * Shows the home button only on the last page outside "help" mode and hides it on every other
      * page, then shows the image for the page.
@@ -141,6 +194,20 @@
         }
 
         is.setImageResource(imagelist[index]);
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the moving image: 1f is one width to the
+     * right, -1f one width to the left.
+     */
+    private Animation makeSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                                                 Animation.RELATIVE_TO_SELF, toX,
+                                                 Animation.RELATIVE_TO_SELF, 0f,
+                                                 Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(
+                              android.R.integer.config_mediumAnimTime));
+        return slide;
     }
 
     @Override
